The four debug sub facility names are spelled out twice in the constructor: once when they are declared to the trace manager and again when each debug trace asks for its facility. The two lists can drift apart, so each name should be written once. The names must stay the same, because the "_DEBUGGING" property keys depend on them.

The constructor declares the sub facilities with `setSubFacilities(new String[]{"CTI", "CTIIMPL", "PROTOCOL", "MISC"})`. Right after that, it requests each debug trace by repeating the same literals: `getConditionalTrace("CTI", 7)`, `("CTIIMPL", 7)`, `("PROTOCOL", 7)`, `("MISC", 7)`. Nothing ties the two spellings together. If someone renames or mistypes a name in one list but not the other, a debug trace asks for a facility that was never declared. The trace manager probably rejects that or mis-files it. There is a second risk. `setTraceSettings` builds the property key from `trace.getSubFacility() + "_DEBUGGING"`, so any drift would also silently change which property controls the trace.

I want each name to exist once, as a private static final String constant. Both the array passed to `setSubFacilities` and the four `getConditionalTrace` calls will use those constants. I considered a private helper that wraps `getConditionalTrace(subFacility, 7)`. It would save little, because there are only four calls. It also leaves the real duplication, the names, untouched. Building the array and then indexing into it to fetch the traces would hide which field gets which facility, and that mapping is what a reader needs to see.

The values stay exactly as they are, so the behaviour does not change. Take the PROTOCOL debug trace. Today its facility is the literal "PROTOCOL", and it is switched by `getTraceValue("PROTOCOL_DEBUGGING")`. With the new lines its facility is `PROTOCOL_FACILITY`, which equals "PROTOCOL", and the same property key results. CTIIMPL likewise still maps to "CTIIMPL_DEBUGGING". The order of the array passed to `setSubFacilities` is kept, in case the trace manager cares about position.

The constants are private, so nothing outside the class changes. Callers keep using the public `ctiDebug`, `ctiImplDebug` and the other fields and methods as before. The comment that says the sub facilities are declared before the debug traces request them by name remains true. The level 7 literal stays as it is, since `setTraceSettings` switches on the same literal. A test could check that each debug trace reports the expected sub facility and that enabling "MISC_DEBUGGING" enables only `miscDebug`.

@@ -25,6 +25,13 @@
  */
 public final class CTITraceModule implements TraceModule
 {
+    // The names of the debug sub facilities; each debug trace is switched by the property formed
+    // from its name and "_DEBUGGING", so these values must not change.
+    private static final String CTI_FACILITY = "CTI";
+    private static final String CTIIMPL_FACILITY = "CTIIMPL";
+    private static final String PROTOCOL_FACILITY = "PROTOCOL";
+    private static final String MISC_FACILITY = "MISC";
+
     private final String moduleName;
 
     private final TraceManager traceManager;
@@ -54,14 +61,15 @@
 
         traceManager = TraceManagerFactory.registerModule(this, traceWriterManager);
         // The sub facilities are declared before the four debug traces below request them by name.
-        traceManager.setSubFacilities(new String[]{"CTI", "CTIIMPL", "PROTOCOL", "MISC"});
+        traceManager.setSubFacilities(new String[]{CTI_FACILITY, CTIIMPL_FACILITY, PROTOCOL_FACILITY,
+                MISC_FACILITY});
 
         // Each debug trace is conditional at level 7 under its own sub facility, so each can be
         // switched separately through its own "_DEBUGGING" property.
-        ctiDebug = traceManager.getConditionalTrace("CTI", 7);
-        ctiImplDebug = traceManager.getConditionalTrace("CTIIMPL", 7);
-        protocolDebug = traceManager.getConditionalTrace("PROTOCOL", 7);
-        miscDebug = traceManager.getConditionalTrace("MISC", 7);
+        ctiDebug = traceManager.getConditionalTrace(CTI_FACILITY, 7);
+        ctiImplDebug = traceManager.getConditionalTrace(CTIIMPL_FACILITY, 7);
+        protocolDebug = traceManager.getConditionalTrace(PROTOCOL_FACILITY, 7);
+        miscDebug = traceManager.getConditionalTrace(MISC_FACILITY, 7);
         // The info trace has no sub facility; as a level 6 conditional trace it follows the
         // "WARNING" property.
         info = traceManager.getConditionalTrace(6);
